On the song order screen, the package choice is lost every time the user comes back from another screen. Someone who picks a package and leaves to buy more of it must tap the same row again before submitting.

When the user returns and the venue's packages reload, the earlier choice should still stand, with its fresh count, if that venue still offers the package. If it no longer does, tell the user and require a new pick. A choice made for one venue must not carry to another, and a successful order should still need a new pick next time.

The package choice on this screen is really two things: a boolean called flag, and whatever row ktvItemAdapter considers selected. According to the comment on flag, a row tap sets it and every resume clears it, so toSubmit needs a fresh tap after any trip to another screen. The comment on onResume says the same from the other side: it clears the choice and reloads the venue's packages so that counts bought elsewhere show up. The reload exists to serve a user who has just bought a package, yet that same user is the one who loses the choice.

The clearing itself has a good reason. The tap handler works by position, and a reload replaces the whole content of ktvItemList, so a position remembered from before may point at a different package afterwards. What is missing is a stable identity for the choice. Pack has an id, and the rows that arrive with the reply carry it, so I can remember the id at tap time and look it up again once the new rows are in.

Simply not clearing flag on resume would be shorter, but it would be wrong. With packages P1, P2, P3 and a tap on P2, the tapped position is 1. If the reload returns P2, P3, position 1 is now P3, and a choice that survived by position could submit a package the user never picked. Matching by id finds P2 at index 0 and moves the highlight there. So I leave the clearing on resume alone and let the reply decide whether the choice comes back.

The id alone is not enough, because ktvId can change between the tap and the reply. I therefore store the venue id beside the package id when the row is tapped, and restore only when it equals the current ktvId. This keeps the rule in one method instead of adding a reset wherever a venue can be picked. It also has a mild consequence I am happy with: going to another venue and back without tapping anything there brings the first venue's choice back, which is still what the user last asked for at that venue.

The natural place for the lookup is the successful MYKTV_ITEM branch, right after addAll and before notifyDataSetChanged, so the highlight and the rows are refreshed together. The new method goes through ktvItemList, calls updata with the index it finds and refreshes itemName, since the tap handler sets that name together with the highlight and the result screen receives it. Its return value is assigned to flag, so flag always matches the rows that were just loaded.

Take a tap on a package with id "7" and num "0" at venue "3". Under the present lines the tap records only its position and name, and after the user returns the reply fills in the new rows while flag stays false, even if "7" now has num "2". Under the new lines the ids "7" and "3" are remembered, the reply finds "7", updata gets its new index and flag becomes true, so the submit can use the fresh count. If the count is still "0", the choice is restored as well, and the existing num check in toSubmit remains the one to refuse it.

If the reply no longer contains "7", the method forgets both ids, shows a short message and returns false. Without the message the user could be misled, because the adapter probably keeps highlighting the old position, which now belongs to another package or to none. Forgetting the ids means that a second reply for the same venue does not repeat the message. This also covers a tap made on old rows while a reload is under way: today flag would stay true across that reply, whereas now the tapped package has to be present in the new rows.

A successful order needs care. Today, coming back from the result screen requires a new tap, and that protects against ordering twice by accident. If the choice were restored there as well, one tap on submit could send a second order. I clear the remembered package id when the submit succeeds, so the next reload finds nothing to restore. A failed submit keeps it, since the user will probably try again with the same package.

Some behaviour stays deliberately narrow. Between the resume and the reply flag is still false, so a very quick submit is still refused, and if the reload fails the branch with the server message leaves the choice unset. BuySetAct also starts this screen through an Intent of its own; a new instance created that way holds no remembered ids and begins with nothing chosen. Passing the choice through that Intent would involve another class, so I leave it out.

The comments on flag, onResume and toSubmit all describe the fresh-tap rule and have to change with it. A test should pin down five cases: the same package at a shifted index, a package missing from the reply, a changed venue with a matching package id, two replies in a row, and a return after a successful order. The shifted index matters most, since that is where restoring by position would quietly choose the wrong package.

@@ -128,10 +128,15 @@
 	private RelativeLayout rl_money_success;
 	private boolean isSuccess;
 	/**
-	 * Set when a package row is tapped and cleared on every resume, so toSubmit needs a fresh
-	 * package tap after the user returns from another screen.
+	 * True while a package is chosen. A row tap sets it and every resume clears it; each reply
+	 * with the venue's packages then sets it again only if the chosen package is among them.
 	 */
 	private boolean flag = false;
+	/**
+	 * Id of the package last tapped and of the venue it was tapped for, kept across resumes so
+	 * restoreChosenPack can find the package again in the reloaded rows.
+	 */
+	private String chosenPackId, chosenPackKtvId;
 	private boolean stisCheck = false; // 舞台是否选择
 	private boolean bgisCheck = false; // 视频背景是否选择
 	private TextView tv_text_stName, tv_text_bgName, tv_selectktv;
@@ -249,6 +254,8 @@
 				ktvItemAdapter.notifyDataSetChanged();
 				String code = ktvItemList.get(position).getNum();
 				itemName = ktvItemList.get(position).getName();
+				chosenPackId = ktvItemList.get(position).getId();
+				chosenPackKtvId = ktvId;
 				Log.v("codecode", "" + code);
 				if (code.equals("0")) {
 					new AlertDialog.Builder(MusicSetActivity.this)
@@ -467,8 +474,33 @@
 	}
 
 	/**
-	 * Clears the package choice and reloads the chosen venue's packages, so counts bought on
-	 * another screen show up; with no venue yet, nothing is sent.
+	 * Looks for the package last tapped in the rows just loaded and highlights it again. The
+	 * match is by id, because a reload can move a package to another row, and only a tap made for
+	 * the current venue counts. If the package is gone the choice is dropped with a message.
+	 * Returns whether a package is chosen afterwards.
+	 */
+	private boolean restoreChosenPack() {
+		if (chosenPackId == null || chosenPackKtvId == null || !chosenPackKtvId.equals(ktvId)) {
+			return false;
+		}
+		for (int i = 0; i < ktvItemList.size(); i++) {
+			Pack item = ktvItemList.get(i);
+			if (chosenPackId.equals(item.getId())) {
+				ktvItemAdapter.updata(i);
+				itemName = item.getName();
+				return true;
+			}
+		}
+		chosenPackId = null;
+		chosenPackKtvId = null;
+		showToast("您选择的套餐已下架,请重新选择");
+		return false;
+	}
+
+	/**
+	 * Suspends the package choice and reloads the chosen venue's packages, so counts bought on
+	 * another screen show up; the reply restores the choice if the package is still there. With
+	 * no venue yet, nothing is sent.
 	 */
 	@Override
 	protected void onResume() {
@@ -542,7 +574,8 @@
 
 	/**
 	 * Each check shows a message and stops on failure, in this order: nickname, venue text, a
-	 * package tapped since the last resume, that package's num not "0", then stage and background.
+	 * chosen package (tapped, or restored by the last reload), that package's num not "0", then
+	 * stage and background.
 	 * The trimmed nickname the user typed replaces userName and is what gets sent.
 	 */
 	private void toSubmit() {
@@ -627,6 +660,8 @@
 				myKtvItemBean.getBody().getTotal();
 				ktvItemList.clear();
 				ktvItemList.addAll(myKtvItemBean.getBody().getList());
+				// The rows are new, so the choice only stands if its package is found among them.
+				flag = restoreChosenPack();
 				ktvItemAdapter.notifyDataSetChanged();
 			} else {
 				showToast(obj.getMsg());
@@ -757,6 +792,8 @@
 		if (id == DATA_MUSIC_SUBMIT) {
 			// 提交歌曲信息
 			if (obj.isCODE_200()) {
+				// The order is placed, so coming back here needs a new package tap.
+				chosenPackId = null;
 				Bundle bundle = new Bundle();
 				// 歌曲名字
 				bundle.putString("key_musicName", tv_music_name.getText().toString().trim());
